The background receive loop can die on a single bad message. A "WVCI" payload shorter than nine characters makes the fixed-offset field reads throw. A binary message that carries no data makes the text conversion throw. Neither failure is caught, so the thread ends quietly and nothing more is received for the rest of the session. Such messages should be dropped and the loop should keep polling. Well-formed messages must be handled exactly as today, and connection failures must still reset the connection as they do now.

The loop in run does two unrelated jobs in one body. First it sleeps two seconds, checks the receiving flag and the connection, and calls receive. That part sits inside a try, and any IOException, SecurityException or other Exception replaces the connection with whatever resetConnection returns. Second, outside that try, it turns the message into text and dispatches on its prefix. Nothing guards the second half, so any exception thrown while reading or parsing the payload leaves run, and the thread that the constructor started is gone.

Two such exceptions follow directly from the lines. In the "WVCI" branch the code is read with text.substring(5, 8) and the community with text.substring(9), with no length check. The prefix test only promises that the text has at least four characters. For "WVCI" itself, or for "WVCI 12", substring(5, 8) throws StringIndexOutOfBoundsException. For "WVCI 123", which has length 8, substring(5, 8) succeeds but substring(9) throws, because 9 is past the end. So every "WVCI" payload of length 4 through 8 kills the loop. For length 9, such as "WVCI 123 ", substring(9) is the empty string and processing goes on with an empty community, and that must stay as it is.

The other case is the binary path. getPayloadData is passed straight to new String(payload), and a binary message without data gives a null array, so the constructor throws a NullPointerException. A text message whose getPayloadText is null is already harmless, because the later text != null check skips it. The binary path should end up in the same place.

I considered wrapping the whole handling half in one broad catch, but I am not doing that. It would re-indent the entire dispatch block for no gain in readability. It would also hide the two concrete faults instead of fixing them. Folding the handling into the existing try is worse still, because then a malformed payload would trigger resetConnection and throw away a perfectly good connection. A bad message says nothing about the connection, so the two kinds of failure must stay apart.

That separation is what I make explicit. Receiving moves into its own method, receiveNext. It does the sleep, the flag and connection check, and the receive call, and it returns null whenever there is nothing to handle: the flag is off, the connection is null, receive returned null, or an exception was caught and the connection was reset. The three catch clauses keep their bodies and their comment unchanged. So does the comment that explains why the sleep sits inside the try: an InterruptedException still reaches the generic handler and resets the connection. run then reads as receive, skip on null, decode, dispatch. Every way the old body reached continue before decoding now maps onto the single null return, so the number of passes and the moments at which stopped is read do not change. The stopped field's comment, that setting it ends run only after the current sleep and any blocking receive return, stays true, because that sleep and receive now happen inside receiveNext, which run calls at the top of each pass.

For the WVCI fields I add a small static helper, communityOf. It returns null when the text is shorter than nine characters. Otherwise it returns the same value the inline code produced: substring(9), trimmed, cut at the first space. The branch in run calls it and continues to the next pass when it gets null. The comment describing the fixed offsets moves onto the helper, because that is now where the offsets live. I keep the example in that comment: "WVCI 123 abc def" has the code "123" at positions 5 to 8 and the community "abc".

The inline code also assigned text.substring(5, 8) to a local named code, which nothing in the branch reads. I drop it rather than carry a dead read into the helper. Its only effect was the exception for short payloads, which is exactly what has to go. The threshold of nine is not arbitrary. Both substring calls succeed exactly when the length is at least nine, because substring(5, 8) needs length 8 and substring(9) needs length 9. So the helper rejects exactly the inputs that threw before and accepts every input that worked.

For the binary message I only convert when the array is non-null. Otherwise text stays null and the existing text != null check skips the message, exactly as a text message with no payload is skipped today. An empty, non-null array still becomes the empty string and reaches the canvas as before. I am not changing that, because it is current behaviour and not a crash.

The "WVLR" branch needs nothing. The "UI=" token has no space in it, so the space found from that index lies at or after index + 3, and the substring bounds are always valid. The "CO=" substring is taken from a found index, so it is always in range too. I also leave alone the fact that "WVLR" is matched case-sensitively while "WVCI" is not. That is part of the message protocol, and changing it could make the client act on texts it ignores today.

Here are two inputs run through both versions. "WVCI 123" today throws StringIndexOutOfBoundsException at substring(9), run exits, and the receive thread is finished. With the new lines, communityOf sees length 8, returns null, and the pass continues: no notice, no request, no connection start, and the next receive happens two seconds later. "WVCI 123 yhoo x" behaves the same under both. The community is "yhoo", the account is looked up by that raw value, and the notice uses "Yahoo" if it is shown. An account in mode 6, 4 or 0 still gets setConnected(true) and startConnection.

The header comment now says that a short "WVCI" payload or a binary message without data is dropped and the loop goes on, so that the class description matches the behaviour.

Nothing outside the class is affected. The public fields thread, connection and stopped keep their names and meaning. The constructor is unchanged. run keeps its signature. The new helpers are private. The only difference a caller can observe is that the thread now survives these two kinds of malformed message.

A test should drive run with a stub connection that returns, in order, a TextMessage "WVCI 123" and then a TextMessage with ordinary text. It should check that the ordinary text still reaches the canvas, which proves the loop lived through the first message. A second case should feed a BinaryMessage whose payload is null and check the same thing. A third should pin that "WVCI 123 " with length exactly nine still looks up the empty community and shows the notice, so the boundary does not drift. A last case should throw an IOException from receive and check that resetConnection is still called, so the receiving half keeps its old failure handling.

@@ -4,7 +4,9 @@
  * only while the app context's receiving flag is set and a connection exists. Any failure replaces
  * the connection with the one ChatManager.resetConnection returns. Payloads starting with "WVCI"
  * (any case) drive account requests, notices and connection starts. Payloads starting with "WVLR"
- * update an account's status, and any other text is shown on the message canvas.
+ * update an account's status, and any other text is shown on the message canvas. A "WVCI" payload
+ * too short to hold its fields, or a binary message without data, is dropped and the loop goes on
+ * without touching the connection.
  */
 package unnamed;
 
@@ -39,28 +41,9 @@
 
    public final void run() {
       while(!this.stopped) {
-         Message msg;
-         try {
-            // The sleep is inside the try, so an InterruptedException reaches the generic handler
-            // and also resets the connection.
-            Thread.sleep(2000L);
-            if(!IM.getAppContext().receiving || this.connection == null) {
-               continue;
-            }
-            msg = this.connection.receive();
-         } catch (IOException ex) {
-            // Each of the three handlers does the same thing; if the returned connection is null,
-            // later passes skip through the null check.
-            this.connection = this.chatManager.resetConnection();
-            continue;
-         } catch (SecurityException ex) {
-            this.connection = this.chatManager.resetConnection();
-            continue;
-         } catch (Exception ex) {
-            this.connection = this.chatManager.resetConnection();
-            continue;
-         }
-
+         // Receive failures are handled inside receiveNext; anything after it only drops the
+         // message and never resets the connection.
+         Message msg = this.receiveNext();
          if(msg == null) {
             continue;
          }
@@ -70,20 +53,20 @@
             text = ((TextMessage)msg).getPayloadText();
          } else if(msg instanceof BinaryMessage) {
             byte[] payload = ((BinaryMessage)msg).getPayloadData();
-            // Decoded with the platform default charset.
-            text = new String(payload);
+            // Decoded with the platform default charset; a message without data keeps text null
+            // and is skipped like a text message without payload.
+            if(payload != null) {
+               text = new String(payload);
+            }
          }
 
          String wvci = "WVCI";
          if(text != null) {
-            // Fields are read at fixed offsets, e.g. "WVCI 123 abc def" gives code "123" and
-            // community "abc", because only the first word after index 9 is kept.
             if(text.regionMatches(true, 0, wvci, 0, wvci.length())) {
-               String code = text.substring(5, 8);
-               String community = text.substring(9);
-               community = community.trim();
-               if(community.indexOf(' ') != -1) {
-                  community = community.substring(0, community.indexOf(' '));
+               String community = communityOf(text);
+               if(community == null) {
+                  // Too short to hold the code and the community; dropped so the loop goes on.
+                  continue;
                }
                Account account = IM.getAppContext().findAccountByCommunity(community);
                String commName = community;
@@ -138,4 +121,46 @@
       }
 
    }
+
+   /**
+    * Sleeps two seconds and then receives one message, but only while the app context's receiving
+    * flag is set and a connection exists. Returns null when there is nothing to handle, including
+    * after a failure has replaced the connection.
+    */
+   private Message receiveNext() {
+      try {
+         // The sleep is inside the try, so an InterruptedException reaches the generic handler
+         // and also resets the connection.
+         Thread.sleep(2000L);
+         if(!IM.getAppContext().receiving || this.connection == null) {
+            return null;
+         }
+         return this.connection.receive();
+      } catch (IOException ex) {
+         // Each of the three handlers does the same thing; if the returned connection is null,
+         // later passes skip through the null check.
+         this.connection = this.chatManager.resetConnection();
+      } catch (SecurityException ex) {
+         this.connection = this.chatManager.resetConnection();
+      } catch (Exception ex) {
+         this.connection = this.chatManager.resetConnection();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the community of a "WVCI" payload, or null if the payload is shorter than 9 characters.
+    * Fields are read at fixed offsets, e.g. "WVCI 123 abc def" has code "123" at 5 to 8 and
+    * community "abc", because only the first word after index 9 is kept.
+    */
+   private static String communityOf(String text) {
+      if(text.length() < 9) {
+         return null;
+      }
+      String community = text.substring(9).trim();
+      if(community.indexOf(' ') != -1) {
+         community = community.substring(0, community.indexOf(' '));
+      }
+      return community;
+   }
 }
